Three loops in the dual-axe NPC tests step the table until something happens: until the guard root is chosen, then until a different animation starts, and until the first one-axe combo move plays. None of them has a limit. If a change to the tables means that condition never comes, the test does not fail. It spins forever and hangs the whole run, with no message saying what was being waited for. These waits should fail after a bounded number of ticks, with a message naming the awaited event, and should keep today's stepping otherwise.

The close-fight test and the combo-range test each use bare while loops that call table.tick() and table.execute() until a condition on the patch holds. In closeFightPlaysCloseMovesAndCombosGoOn the first loop waits for patch.isGuarding(). The second waits for patch.getPlayingAnimation() to differ from beforeAttack. In comboEndsWhenTheTargetLeavesTheNextMovesRange a loop waits for DualAxesAnimations.AXE_AUTO_1 to be playing. The exit depends entirely on the table eventually picking the right root. A reweighted root, a changed distance bound or a broken cooldown would turn any of these into an endless loop rather than a red test.

The fix I want is a bounded wait. It should step exactly as these loops do today: test the condition first, then tick the table and execute, tick only the table, and never call patch.tick(). It gives up after a fixed number of ticks. When it gives up, it fails through assertTrue with a message that names what was awaited and the tick limit, so a hang becomes a readable failure.

I considered reusing fight(table, ticks) with a large tick count and then searching the returned list. That does not fit. fight also calls patch.tick() before every step, which the comment in the close-fight test says these loops deliberately avoid. fight also always runs its full count, and the combo-range test needs to stop on the exact tick AXE_AUTO_1 starts so that its next moves are what execute tries first. A separate helper taking a BooleanSupplier keeps the stop-at-once behaviour. It needs only java.util.function.BooleanSupplier, from the standard library, as a new import. The failure goes through the assertTrue already imported, so the static imports stay as they are.

The check order matters. A loop of the form for (i < maxTicks && !condition) runs zero steps when the condition already holds, just as the while loops do. After the loop, one final assertTrue on the same condition covers both the success path and the timeout. When the condition first holds on the very last allowed step, the loop ends because i reached the limit. The final check still sees the condition true and passes, so no off-by-one failure arises.

For the limit I use one named constant of 1000 ticks. The only cooldown whose length the tests pin down is the pearl root's 120 ticks. The guard and combo roots probably cool down on a similar scale, and the random root picks are seeded to 1 in startMod, so the existing waits should end far sooner. 1000 leaves a wide margin without letting a broken table stall the run for long.

Take the close-fight test on the one-axe table at 2 blocks. Today, if the guard root could never be chosen, the first while loop would never return. With the helper, it runs 1000 table steps and then fails with "guard root did not happen within 1000 ticks". In the normal case, the guard comes after some n steps well under the limit. The helper returns after exactly those n steps, patch is guarding, and beforeAttack is read at the same moment as before.

For the combo-range test the helper stops on the first tick where AXE_AUTO_1 is playing, exactly as the while loop did. The following setPos(3.5, 0, 0) and assertNull(table.execute()) therefore see the same state as today. The second wait in the close-fight test captures beforeAttack in a lambda. That variable is effectively final and the patch field is not replaced during the wait, so comparing against it behaves as the old loop condition did.

No assertion is dropped or loosened. Every existing check stays, and each wait gains a failure path that did not exist before. The comment above the close-fight waits describes loops that no longer exist, so I reword it to say that the steps tick only the table and fail rather than loop forever. A future test that needs to wait on the table should use the same helper, so that no new unbounded loop appears.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.elrevan.annoyingvillagers.combatbehaviour.PlayerNpcBehaviors;
 import com.elrevan.annoyingvillagers.gameasset.AVAnimations;
@@ -92,6 +93,21 @@
         return played;
     }
 
+    /** Table steps a wait may take before it fails; far above the 120-tick root cooldown the tests rely on. */
+    private static final int STEP_LIMIT = 1000;
+
+    /**
+     * Ticks only the table and executes, checking the condition before each step, until it holds;
+     * fails with a message naming what was awaited instead of looping forever.
+     */
+    private void stepUntil(CECombatBehaviors<MobPatch<?>> table, BooleanSupplier condition, int maxTicks, String awaited) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+            table.tick();
+            table.execute();
+        }
+        assertTrue(condition.getAsBoolean(), awaited + " did not happen within " + maxTicks + " ticks");
+    }
+
     @Test
     void startHandsAxeToOneAxeNpcsAndDualAxeToTwoAxeNpcsAndNothingElse() {
         List<StaticAnimation> oneAxe = fight(npc(Items.AIR, 2, 20), 300);
@@ -178,17 +194,11 @@
             // Over 100 ticks at 2 blocks, at least one move must come from a combo's next list,
             // which shows that execute carries combos on.
             assertTrue(fight(table, 100).stream().anyMatch(nextOnly::contains));
-            // Only the table ticks in these loops. They run until the guard root is chosen, then
-            // until a different animation starts.
-            while (!patch.isGuarding()) {
-                table.tick();
-                table.execute();
-            }
+            // Only the table ticks in these steps. They run until the guard root is chosen, then
+            // until a different animation starts, and fail rather than loop forever.
+            stepUntil(table, patch::isGuarding, STEP_LIMIT, "guard root");
             StaticAnimation beforeAttack = patch.getPlayingAnimation();
-            while (patch.getPlayingAnimation() == beforeAttack) {
-                table.tick();
-                table.execute();
-            }
+            stepUntil(table, () -> patch.getPlayingAnimation() != beforeAttack, STEP_LIMIT, "attack after the guard");
             assertFalse(patch.isGuarding()); // an attack ends the guard, so the guard root may come again
         }
     }
@@ -269,10 +279,8 @@
         CECombatBehaviors<MobPatch<?>> table = npc(Items.AIR, 2, 20);
         // Steps until the first one-axe combo move plays, so that its next moves are what execute
         // tries first.
-        while (patch.getPlayingAnimation() != DualAxesAnimations.AXE_AUTO_1) {
-            table.tick();
-            table.execute();
-        }
+        stepUntil(table, () -> patch.getPlayingAnimation() == DualAxesAnimations.AXE_AUTO_1, STEP_LIMIT,
+                "first one-axe combo move");
         mob().setPos(3.5, 0, 0); // every second move reaches 3 blocks; no first move starts at 3.5
         // No next move and no first move passes, so execute returns null and clears the combo.
         assertNull(table.execute());
